The account row's content description covers only the title and subtitle, so screen reader users are not told about the plan or the alert that sighted users see. It also ends in a stray separator when the subtitle is empty. The spoken phrase should cover everything the row shows, without dangling separators.

The description on `binding.root` is built from `binding.title.text` and `binding.subtitle.text` alone. Once a view has a content description, a screen reader such as TalkBack normally speaks that instead of collecting the texts of its children. The plan text and the alert message are therefore probably never spoken with the row, although the alert is likely the most important thing on it. The same expression joins both texts unconditionally, so an empty subtitle still contributes its separator.

One alternative is to drop the explicit description and let the framework gather the child texts. That would leave the wording and order to the layout, and it would give up the single phrase that the existing comment asks for. I prefer to keep the explicit description and complete it. The plan text comes from `plan` and the message from `alert`, not from their text views, because a recycled holder could still carry an old string in a view that is currently hidden. If either value is null, its part is simply absent.

Take the title "Profile", the subtitle "555 0100", the plan text "Pro" and the alert message "Plan ends soon". The present lines give "Profile, 555 0100", while the new ones give "Profile, 555 0100, Pro, Plan ends soon". With an empty subtitle and neither plan nor alert, the present lines give "Profile, " and the new ones give "Profile". When title and subtitle are both filled and there is no plan or alert, the phrase stays exactly as it is today.

The joining moves into a small private function, `describeRow`, which skips null and blank parts and keeps the order title, subtitle, plan, alert. The assignment must still run after the title and subtitle are set, because those two are read back from their views. A test should pin down the full phrase, the blank subtitle, and a holder that is rebound from a state with an alert to one without, where the old message must disappear.

@@ -307,10 +307,13 @@
                 }
             }
 
-            // Runs after title and subtitle are set, so accessibility reads them as one phrase,
-            // such as the profile string followed by the contact.
-            binding.root.contentDescription =
-                listOf(binding.title.text, binding.subtitle.text).joinToString(", ")
+            // Runs after title and subtitle are set, so accessibility reads the row as one phrase.
+            // The description stands in for the child texts, so it carries the plan and the alert
+            // too.
+            binding.root.contentDescription = describeRow(
+                planText = plan?.let { (_, text) -> text },
+                alertMessage = alert?.message
+            )
         }
 
         /**
@@ -318,6 +321,16 @@
          */
         fun dpToPx(dp: Int): Int {
             return (dp * binding.root.resources.displayMetrics.density).toInt()
+        }
+
+        /**
+         * Joins the row's title, subtitle, plan and alert into one phrase for screen readers. Null
+         * or blank parts are skipped, so they leave no separator behind.
+         */
+        private fun describeRow(planText: CharSequence?, alertMessage: CharSequence?): String {
+            return listOf(binding.title.text, binding.subtitle.text, planText, alertMessage)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
         /**
